The memory JNDI provider keys its shared contexts by the exact `PROVIDER_URL` string. That string often comes from configuration files or system properties. A value with stray spaces, such as "mem://a " next to "mem://a", quietly gets its own empty context, so bindings made through one are missing through the other. A `PROVIDER_URL` that is empty or only whitespace also gets a private context of its own, even though a missing URL falls back to the default one.

Surrounding whitespace should be ignored when choosing the context. A blank URL should behave exactly like a missing one.

Today `getUrl` looks up `Context.PROVIDER_URL` in the environment and returns it untouched whenever it is a `String`. It falls back to `DEFAULT_URL` only for a null environment, a missing entry or a non-String value. `getInitialContext` then uses that string directly as the key into the static `contexts` map. So any two strings that differ in a single character lead to two unrelated `MemoryContext` instances, and that includes invisible leading or trailing whitespace.

The whole point of the factory is that every caller naming the same provider URL sees the same in-memory bindings. Exact-string keying breaks that for inputs that are clearly meant to be equal. Take one component that binds under "mem://a " because a property value had a trailing space, and another that looks up under "mem://a". Today they end up in two separate maps and the lookup fails with no hint of why.

The blank case is odder still. With `PROVIDER_URL` set to "" or "   ", the current code treats the value as a real URL and creates a context keyed by the empty or whitespace string. A missing entry lands on the default context. An empty entry is, by any reasonable reading, also "no URL given", yet it is isolated from the default and from every other blank spelling. For example, "" and " " produce two distinct contexts today.

I want the normalisation to sit where the key is derived, which is `getUrl`. Every path into the `contexts` map then goes through it. I add a small private helper that trims the string and reports "nothing usable" for a blank result. `getUrl` uses that helper for `String` values and otherwise keeps its existing fallback to `DEFAULT_URL`.

I considered normalising inside `getInitialContext` instead, around the `contexts.get(url)` call. That would leave `getUrl` returning something different from the key actually used, and two places would have to agree. I also decided against more aggressive normalisation such as lowercasing or stripping a trailing slash. The path part of a URL can be case-sensitive, and a trailing slash could legitimately be meant as a different name. Surrounding whitespace and blankness are the only cases where the intent is unambiguous.

Because the trimmed URL is passed into `new MemoryContext(this, url)`, the context probably reports the trimmed form from its own `getUrl`. `unregister` removes `context.getUrl()` from the map, so it keeps removing exactly the key the context was stored under and needs no change itself. The facade still receives the caller's original `environment`, so `Context.PROVIDER_URL` read back from the returned context's environment keeps whatever the caller put there. The visible differences are these: padded URLs now share a context with their trimmed form, blank URLs share the default context, and the URL the context reports about itself is the trimmed key.

Some edge cases need care. `String.trim()` strips every character up to and including the space character, so tabs and line breaks around a value read from a file are removed as well. Whitespace inside the URL is kept as it is. A URL that trims to nothing returns null from the helper, and `getUrl` then reaches the same `DEFAULT_URL` return as a missing entry. Non-String values still fall back exactly as before. I check emptiness with `length() == 0` so nothing newer than what the file already relies on is needed. Locking in `getInitialContext` is untouched, since the key is computed before the synchronized block.

Comments have to follow the code. The class javadoc should explain that contexts are shared per provider URL and how whitespace and blank values are treated. The `DEFAULT_URL` comment should say it is used whenever no usable URL is given. The comment inside `getUrl` listing the fallback cases gains blank strings, and the `@return` of `getUrl` states that the result is trimmed. The comment in `getInitialContext` can note that the key arrives already normalised.

With the new lines, " mem://a " and "mem://a" both yield the key "mem://a" and the same `MemoryContext`. "" and "   " both yield "http://jcr.vendor.example", the same context as an environment without `PROVIDER_URL`. A test should bind a name through an initial context created with a padded URL and look it up through one created with the trimmed URL. A second check should bind with an empty `PROVIDER_URL` and look up through an environment that has none. A third should confirm that "mem://a" and "mem://b" still stay separate.

@@ -9,6 +9,12 @@
 
 /**
  * Produces InitialContexts, that store all their JNDI data in memory.
+ * <p>
+ * Contexts are shared per provider URL: every environment that names the same
+ * {@link Context#PROVIDER_URL} gets the same underlying context. Leading and
+ * trailing whitespace around the URL is ignored, and a URL that is empty or
+ * consists only of whitespace is treated like a missing one, so it selects the
+ * context under the default URL.
  */
 public class MemoryInitialContextFactory implements InitialContextFactory {
 
@@ -21,7 +27,7 @@
     private static HashMap contexts = new HashMap();
 
     /**
-     * default provider url
+     * default provider url, used when the environment names no usable provider url
      */
     private static final String DEFAULT_URL = "http://jcr.vendor.example";
 
@@ -31,6 +37,8 @@
      */
     public Context getInitialContext(Hashtable environment)
             throws NamingException {
+        // the url is already trimmed and never blank, so padded spellings of the same provider
+        // url map to one entry
         String url = getUrl(environment);
         // check if there is already an inital context for that url
         MemoryContextFacade facade;
@@ -64,17 +72,34 @@
 
     /**
      * @param env environment variables
-     * @return the provider URL
+     * @return the trimmed provider URL, or the default URL if none is usable
      */
     private static String getUrl(Hashtable env) {
         if (env != null) {
             Object url = env.get(Context.PROVIDER_URL);
             if (url instanceof String) {
-                return (String) url;
+                String normalized = normalizeUrl((String) url);
+                if (normalized != null) {
+                    return normalized;
+                }
             }
         }
-        // A null environment, a missing PROVIDER_URL or a non-String value all share the context
-        // under the default url.
+        // A null environment, a missing PROVIDER_URL, a non-String value or a String that is
+        // empty or only whitespace all share the context under the default url.
         return DEFAULT_URL;
     }
+
+
+    /**
+     * Strips leading and trailing whitespace from a provider url.
+     * @param url provider url as found in the environment
+     * @return the trimmed url, or <code>null</code> if nothing but whitespace remains
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
